The Wi-Fi-only download switch exists only as a plain static flag. It starts at false every time the app launches, so a user who chose Wi-Fi-only downloads gets them over mobile data after a restart. Nothing tells interested screens or the downloader when the switch is flipped. Each download path has to combine the switch with the network check on its own.

The switch should survive restarts and be loaded at startup along with the device id. Code that cares should be notified when it changes. There should be one place to ask whether a download may start now, or is waiting only for Wi-Fi.

Right now `isWifiOnly` is a public static boolean initialised to false, with the one-line comment "Downloads wait for Wi-Fi." Nothing in the class ever writes it. `init(Context)` only reads the Android id into `DEVICE_ID` and `machineId`. Whatever sets the flag lives in memory only, so the user's choice is gone as soon as the process dies. For a setting whose whole point is protecting the user's data plan, silently falling back to "any network" after a restart is the worst default to fall back to.

The class already has the pieces a download gate needs. `isNetworkAvailable(context, anyNetwork)` returns true for any connected network when `anyNetwork` is true, and only for `TYPE_WIFI` otherwise. But the link between that method and the switch is left to every caller, and each one has to remember to pass `!isWifiOnly`. One place that forgets, or inverts it, downloads over mobile data.

Here is a concrete case. The user turns the switch on, the flag becomes true, and the app is later killed and reopened while the phone is on mobile data. Today `isWifiOnly` is false again. Any caller doing `isNetworkAvailable(context, !isWifiOnly)` passes true and gets true, so the download starts. With the change, `init` reads the saved value back, `isWifiOnly` is true, and the same call passes false. It gets false because the active network is not Wi-Fi, and the download waits.

I want to keep the field exactly as it is: same name, public, static, non-final, defaulting to false. Other code probably reads it and may assign it, and that must keep compiling and behaving the same. So I don't turn it into a getter or make it private. Instead I add a setter that takes a `Context`, saves the choice, and updates the field. I also state in the field's comment that a plain assignment still works for the current run but neither saves the value nor notifies anyone.

For storage I use `SharedPreferences` through the application context. I keep it in a file and key owned by this class, private constants next to the field. I considered storing the value through `MelnevexConfig`, since the class already leans on it for the storage path. But I would be guessing at that class's API, and this switch is a small, self-contained, device-wide user preference. It should not be tied to the signed-in user either, so `setLoggedIn(false)` deliberately leaves it alone. Signing out clears the access token, not the user's network preference on this device.

Loading happens in `init`, right after the device id is read. That is the point where `MelnevexConfig.init` already hands this class a context at startup, so the switch is in place before any download logic runs. A small private reader returns false when nothing has been saved yet, which matches today's default for a fresh install. It also returns false when no context is given, but `init` already dereferences its context for the content resolver, so that branch only matters for the setter and the helper.

Getting the preferences goes through one private helper. It returns null for a null context, and otherwise uses `getApplicationContext()`, falling back to the given context if that is null. Going through the application context means an Activity passed to the setter is never captured by anything long-lived, although nothing here holds on to it anyway.

The setter writes with `apply()` rather than `commit()`, since it will normally be called from a settings screen on the main thread. The in-memory field is updated first, so any read right after the call already sees the new value before the disk write finishes. If the process dies before the asynchronous write lands, the choice is lost. That is the usual trade-off for `apply()` and acceptable for a toggle.

Change notification is a small listener interface with add and remove methods, backed by a `CopyOnWriteArrayList`. I chose that list because a listener may well remove itself from inside its callback, and the downloader may register from a different thread than the settings screen flips the switch from. Adding the same listener twice is ignored, and so is adding null. Listeners are told only when the value actually changes. Setting the switch to what it already is still saves it, which is harmless, but fires nothing, so a downloader does not restart its queue for no reason. The callback runs on whatever thread called the setter. The interface comment does not promise the main thread.

For the gate I add two queries built only on `isNetworkAvailable`. The first answers whether a download may start now, which is `isNetworkAvailable(context, !isWifiOnly)`. The second answers whether a download is held back only by the switch: the switch is on, some network is connected, and it is not Wi-Fi. That second query is what a download list needs to show "waiting for Wi-Fi" instead of "offline". With the phone on mobile data and the switch on, the first returns false and the second returns true. With no network at all, both return false. With Wi-Fi connected, the first returns true and the second false, whatever the switch says.

The class comment currently says the device id is set by `init` and the access token by `ClientMeService`. That stays true, but the comment should also say that `init` now reads the saved switch and that the setter keeps it across restarts. Otherwise the next reader assumes the flag is still volatile. The comment on `init` itself changes the same way.

New imports are `SharedPreferences`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All of them are platform or standard library, so nothing new enters the build. None of the existing constants, the access-token handling, `isNetworkAvailable` or `getStorageDirectory` changes behaviour. All the current uses of the app-code aliases, the scheme and the keys compile and resolve to the same values.

An edge worth noting is ordering at startup. If something assigns `isWifiOnly` directly before `init` runs, `init` overwrites it with the saved value. Callers setting the switch should use the setter, and the field comment says so. The first read of the preferences file in `init` touches disk on whatever thread `MelnevexConfig.init` runs on. For a file holding one boolean that cost is small.

Tests should pin down the following. A fresh install reads false. Calling the setter with true and then running `init` on a new process-like state yields true. The setter notifies a registered listener exactly once for a real change and not at all for a repeated value. A removed listener is not called, and a listener that removes itself during the callback does not break iteration. The download gate returns false on a non-Wi-Fi network only while the switch is on. The waiting query is true in exactly that case, and false both offline and on Wi-Fi.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import melnevex.lib.core.config.MelnevexConfig;
 
@@ -15,8 +18,10 @@
  * Constants the requests and screens pass: the app codes (under the names each request uses), the
  * REST API key, the app's scheme and client types, image limits and feature switches, plus the
  * device id, the signed-in user's access token and the Wi-Fi-only download switch.
- * The device id is set by {@link #init(Context)} (MelnevexConfig.init calls it); the access token
- * by ClientMeService when the session changes.
+ * The device id and the saved Wi-Fi-only switch are read by {@link #init(Context)}
+ * (MelnevexConfig.init calls it); the access token is set by ClientMeService when the session
+ * changes. The Wi-Fi-only switch is kept across restarts when changed with
+ * {@link #setWifiOnly(Context, boolean)}.
  */
 public final class ApiConstants {
 
@@ -82,18 +87,33 @@
     /** The signed-in user's access token, "" while signed out (set by ClientMeService). */
     public static String ACCESS_TOKEN = "";
 
-    /** Downloads wait for Wi-Fi. */
+    /**
+     * Downloads wait for Wi-Fi. Read from the saved setting by init; change it with setWifiOnly,
+     * which saves the choice and tells the listeners (a plain assignment does neither).
+     */
     public static boolean isWifiOnly = false;
 
+    /** The preferences file and key the Wi-Fi-only switch is saved under. */
+    private static final String DOWNLOAD_PREFS = "melnevex_download_settings";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
+    /** Told when the Wi-Fi-only switch changes (on the thread that changed it). */
+    public interface WifiOnlyListener {
+        void onWifiOnlyChanged(boolean wifiOnly);
+    }
+
+    private static final List<WifiOnlyListener> wifiOnlyListeners = new CopyOnWriteArrayList<>();
+
     private ApiConstants() {
     }
 
-    /** Reads the device id (called by MelnevexConfig.init). */
+    /** Reads the device id and the saved Wi-Fi-only switch (called by MelnevexConfig.init). */
     @SuppressLint("HardwareIds")
     public static void init(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         DEVICE_ID = id == null ? "" : id;
         machineId = DEVICE_ID;
+        isWifiOnly = readWifiOnly(context);
     }
 
     /** Told the sign-in state: signing out clears the access token. */
@@ -104,6 +124,42 @@
     }
 
     /**
+     * Turns the Wi-Fi-only download switch on or off, saves the choice so that it holds after a
+     * restart, and tells the listeners when the value changes.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        boolean changed = isWifiOnly != wifiOnly;
+        isWifiOnly = wifiOnly;
+        SharedPreferences preferences = getDownloadPreferences(context);
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+        }
+        if (changed) {
+            for (WifiOnlyListener listener : wifiOnlyListeners) {
+                listener.onWifiOnlyChanged(wifiOnly);
+            }
+        }
+    }
+
+    /** Starts telling the listener about changes of the Wi-Fi-only switch. */
+    public static void addWifiOnlyListener(WifiOnlyListener listener) {
+        if (listener != null && !wifiOnlyListeners.contains(listener)) {
+            wifiOnlyListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener about changes of the Wi-Fi-only switch. */
+    public static void removeWifiOnlyListener(WifiOnlyListener listener) {
+        wifiOnlyListeners.remove(listener);
+    }
+
+    /** The saved Wi-Fi-only switch; false when none is saved or there is no context. */
+    private static boolean readWifiOnly(Context context) {
+        SharedPreferences preferences = getDownloadPreferences(context);
+        return preferences != null && preferences.getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
      * Whether the device is online: any connected network when {@code anyNetwork}, else only
      * Wi-Fi.
      */
@@ -120,6 +176,22 @@
             return false;
         }
         return anyNetwork || info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether a download may start now: the device is online, and on Wi-Fi while the Wi-Fi-only
+     * switch is on.
+     */
+    public static boolean canDownload(Context context) {
+        return isNetworkAvailable(context, !isWifiOnly);
+    }
+
+    /**
+     * Whether downloads are held back only by the Wi-Fi-only switch: the device is online, but not
+     * on Wi-Fi.
+     */
+    public static boolean isWaitingForWifi(Context context) {
+        return isWifiOnly && isNetworkAvailable(context, true) && !isNetworkAvailable(context, false);
     }
 
     /** The app's storage directory (MelnevexConfig's storage path). */
@@ -127,4 +199,13 @@
         String path = MelnevexConfig.getInstance().getStoragePath();
         return path == null ? null : new File(path);
     }
+
+    /** The preferences the Wi-Fi-only switch is saved in; null without a context. */
+    private static SharedPreferences getDownloadPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
 }
